The room event is always reported after a fixed wait of 2000, and whoever starts the logger has no say in it. Screens that want a shorter or longer settling time, or that want the event sent straight away, cannot use it as it stands. Let the creator choose the wait in milliseconds for each logger, with zero meaning no wait at all and a negative value refused with an IllegalArgumentException. Code that creates the logger as it does today must keep the 2000 wait and need no change.

The wait in this coroutine body is a literal. On the first run, case 0 sets `state` to 1 and calls `It.aK(2000L, this)`, and if that returns the suspension marker the method hands the marker back. Nothing in the constructor or the fields lets a creator influence the number, so every instance behaves alike however long the screen that starts it wants to wait.

That is limiting because the wait decides what the event means. The header comment says the event is built from the host fragment's current tab once the wait is over, so the length of the wait also decides how late that tab is read. A screen where people move quickly may want 500, and one that already knows the visit counts may want nothing at all. Today the only way to get either would be to copy the class.

I want the value to be a property of the instance, given at construction next to the fragment, the room and the position. A mutable field on the logger, set after construction, looks simpler but does not fit: the header says `invoke` goes through `create`, so the body runs on a new instance, and the other inputs are final for good reason. A setting on the fragment would be shared by all of its loggers, which is coarser than what is needed, and it would reach into a class that has no need to know about this.

The same detail about `create` is the easiest thing to get wrong. `create` builds the copy from `host`, `event` and `config`. If I added a field and forgot to hand it on there, an instance constructed with 500 would be copied through the four-argument constructor and would quietly wait 2000 again. So `create` has to pass `delayMillis` explicitly, and the header comment should say that the copy keeps the delay.

The four-argument constructor stays with its exact signature and delegates to the new one with `DEFAULT_DELAY_MILLIS`, which is `2000L`. Existing creators therefore compile as before and get the same number. In the new constructor I put the delay before the continuation, because the continuation is the last parameter of the present constructor and of `create`, and keeping it last reads naturally. The two constructors differ in their number of parameters, so no call can be ambiguous.

Zero deserves a definite meaning. I could pass `0L` on to `It.aK` and rely on it returning at once, but that rests on behaviour defined elsewhere. Testing `this.delayMillis > 0L` first makes it certain: the `&&` stops there, the call is not made, and control reaches the `break` and goes on to build the event in the same run. `state` is still set to 1 before that test, so the comment above the assignment remains right for the case where the call does suspend.

A negative delay has no sensible reading, and treating it as zero would hide a mistake such as a subtraction done the wrong way round. I refuse it in the constructor, where the faulty value is still close to the code that computed it, instead of failing later inside a running coroutine. The copy made by `create` passes a value that has already been through the check, so it can never trip over it. No present caller can meet this exception, since none can supply a delay.

Some values make this concrete. An instance made with the four existing arguments calls `It.aK(2000L, this)` under the present lines and does the same under the new ones. With a delay of `500L`, which cannot be asked for today, the call becomes `It.aK(500L, this)`. With `0L` there is no call and `state` is 1 when the event is built. With `-1L` the constructor throws, and the message reads "delayMillis must not be negative: -1".

One consequence of zero still has to be checked where loggers are started. The header says the body finishes by putting a null value under its event key in `host.pendingJobs`. The starting code probably stores the job under that key after launching it. If the body runs to its end before that store happens, the finished job would overwrite the null. This could already happen whenever the existing call completes at once, but a zero delay makes it more likely, so anyone who passes zero should look at that order first.

Two comments become false and need mending along with the code. The header names 2000L as the value that is always passed, and the note on `state` says 1 means the `It.aK` call has been made, which no longer holds when the delay is zero. I also want the meaning of zero and the refusal of negatives written on the field and the new constructor, because those are what a creator will read.

A test should pin down four things: the old constructor gives a `delayMillis` of 2000; the object returned by `create` carries the delay of the instance it came from, checked with something other than the default such as 500; a zero delay never produces the suspension marker and leaves `state` at 1; and -1 is rejected while 0 is accepted. The second matters most, since losing the value in the copy would raise no error and would only show up as a wait of the wrong length.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that, on its first run, passes 2000L and itself to It.aK and returns the
- * suspension marker if that call suspends. Once resumed, or if the call completes at once, it
- * builds one AnalyticsTracker event from the host fragment's current tab, the RoomInfo2 fields and
- * the Position span. It reports that event through EventReporter, then puts a null value under
- * this event key in host.pendingJobs. The state field carries progress between the first call and
- * the resumption, and invoke goes through create, so each run starts from a new instance at state
- * 0.
+ * Coroutine body that, on its first run, passes its delay and itself to It.aK and returns the
+ * suspension marker if that call suspends. The delay is 2000 milliseconds unless the creator
+ * chooses another, and a delay of 0 leaves the call out. Once resumed, or if there is no
+ * suspension, it builds one AnalyticsTracker event from the host fragment's current tab, the
+ * RoomInfo2 fields and the Position span. It reports that event through EventReporter, then puts a
+ * null value under this event key in host.pendingJobs. The state field carries progress between
+ * the first call and the resumption, and invoke goes through create, so each run starts from a new
+ * instance at state 0 that keeps the delay of the instance it was created from.
  */
 package app.home4;
 
@@ -19,24 +20,51 @@
 
 public final class DelayedEventLogger extends quN.g2 implements qFu.pw_2 {
     /**
-     * Holds 0 before the first run and 1 once the It.aK call has been made; any other value sends
-     * invokeSuspend to the default branch, which throws.
+     * Wait before the event is reported, in milliseconds, when the creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Holds 0 before the first run and 1 from then on, whether the It.aK call is made or left out
+     * because the delay is 0; any other value sends invokeSuspend to the default branch, which
+     * throws.
      */
     public int state;
     public final PhotoWallFragment2 host;
     public final RoomInfo2 event;
     public final Position config;
+    /**
+     * Wait before the event is reported, in milliseconds. Never negative; 0 means the event is
+     * reported in the first run, without waiting.
+     */
+    public final long delayMillis;
 
+    /**
+     * Creates a logger that waits for DEFAULT_DELAY_MILLIS.
+     */
     public DelayedEventLogger(PhotoWallFragment2 fragment, RoomInfo2 event, Position config, kotlin.coroutines.Continuation<? super DelayedEventLogger> continuation) {
+        this(fragment, event, config, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a logger that waits for delayMillis, or not at all if it is 0. A negative delay is
+     * refused with an IllegalArgumentException.
+     */
+    public DelayedEventLogger(PhotoWallFragment2 fragment, RoomInfo2 event, Position config, long delayMillis, kotlin.coroutines.Continuation<? super DelayedEventLogger> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.host = fragment;
         this.event = event;
         this.config = config;
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedEventLogger(this.host, this.event, this.config, (kotlin.coroutines.Continuation) continuation);
+        // The delay is handed on explicitly; the shorter constructor would reset it to the default.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedEventLogger(this.host, this.event, this.config, this.delayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,7 +81,8 @@
                 // Set before the call so that, if it suspends, the resumed invokeSuspend enters
                 // case 1 instead of making the call again.
                 this.state = 1;
-                if (It.aK(2000L, this) == coroutineSuspended) {
+                // With a delay of 0 the call is left out and the event is reported in this run.
+                if (this.delayMillis > 0L && It.aK(this.delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
